The screen for binding a new phone number works, but its logic is hard to follow. Both click handlers are long inline lambdas. Reading a trimmed field value is written out twice. The code label's enabled state and text are set directly from the watcher, the countdown and the failure callback. The failure path also resets the label by calling the timer's own finish callback by hand, and the eleven-character length and the three-minute lock appear only as bare numbers. The flow should read plainly, step by step, with each rule stated once. Nothing the user sees or the server receives may change.

Today `setListener` holds the whole behaviour of the screen inside two lambdas. The code-label lambda reads the phone field through an `Editable` null check, trims it, and stores it in `newPhone`. It then runs an if/else-if chain of three rules: empty, not matching `RegexUtil.isPhoneNumber`, equal to `oldPhone`. Only if all three pass does it start `codeTimer` and call `mPresenter.requestVerificationCode`. The next-button lambda repeats the same `Editable` null check and trim for the code field, checks that the code is not empty, shows the waiting dialog and calls `submitAccountChange`. Neither handler can be read on its own, and the field-reading idiom is copied word for word.

The code label's state is controlled from three places. `onTick` disables it and writes the countdown text. `onFinish` writes the resend text, enables it and cancels the timer. `afterTextChanged` enables or disables it together with the next button. The failure callback `onVerificationCodeFailed` resets the label by calling `codeTimer.onFinish()` directly. That is why `onFinish` carries a `this.cancel()` and a comment explaining it. A lifecycle callback is being borrowed as a "stop" operation, which is the real awkwardness here. Anyone reading `onFinish` has to know it is also called by hand.

I plan to move each piece into a small named method on the activity. `readTrimmed(AppCompatEditText)` returns the trimmed text or an empty string and replaces both copies of the idiom. `requestCode()` and `submitCode()` take over the bodies of the two lambdas, so `setListener` shrinks to three lines that only wire listeners. That is the obvious shape for `setListener`. The three phone rules go into `checkNewPhone(String)`. It returns the string resource of the first rule that fails, or 0 when the number may be used. `requestCode` then shows that message and returns early.

I considered leaving the validation inline and only flattening the else-if chain into early returns. That removes nesting but still mixes rule checking with toasting, timer start and the network call. A method that returns the message id keeps the rule order in one place: empty, then malformed, then same as the old number. It keeps the toast in one place as well. The order matters because an empty string is also not a valid number. Checking validity first would show the wrong message for an empty field, so I keep the original order exactly.

For the label I add `showCodeCountdown(long)`, `stopCodeCountdown()` and `setCodeActionsEnabled(boolean)`. `onTick` calls `showCodeCountdown(millisUntilFinished / 1000)`, which disables the label and formats the text. The format call is the same as before: `Locale.CHINA`, the `all_verification_re_get_after` string, and a long argument. `stopCodeCountdown` cancels `codeTimer`, writes the `all_verification_re_get` text and enables the label. `onFinish` and `onVerificationCodeFailed` both call it. The failure callback then says what it means instead of invoking a timer callback by hand. `afterTextChanged` becomes a single call, `setCodeActionsEnabled(s.length() == PHONE_LENGTH)`, in place of the two mirrored branches that each set both views.

The order inside the stop path changes slightly. Before, `onFinish` set the text, enabled the label, and then cancelled. Now the cancel comes first. When the countdown ends naturally, cancelling an already finished `CountDownTimer` only clears pending messages, which is what the old trailing `cancel()` did too. When a request fails, cancelling first means no further `onTick` can be queued between resetting the label and stopping the timer. Both calls run on the main thread, so this was not a live race before either. The visible end state is the same: resend text and an enabled label.

The magic numbers become `PHONE_LENGTH = 11`, `CODE_LOCK_MILLIS = 180000` and `CODE_TICK_MILLIS = 1000`. They are private static finals, and `codeTimer`, an instance field initialiser, reads them. I keep them private on purpose. They describe this screen and are not a shared contract. The doc comment on `codeTimer` still says the label counts down about 180 seconds, which stays true.

I also keep every public field and its type: `codeTimer`, `phoneWatcher`, `newPhone`, `oldPhone`, `token` and the bound views. Other screens only start this activity by class, through `ActivityUtils.startActivity(NewAccountActivity.class)`, so they are unaffected. Any code that reaches into those fields would still find them. `codeTimer` stays a `CountDownTimer` whose `onFinish` still resets and cancels. Someone calling it the old way would get the same result.

Messages are unchanged. The old code mixed `getResources().getString(...)` and `getString(...)`. On an activity these return the same text, so the new methods use `getString` throughout. The toasts still go through `ToastUtil.showShort` with the resolved string, not through `showShortResource`. The exact call path for the error toasts does not move.

Example one. The phone field holds "13800138000", which probably passes `RegexUtil.isPhoneNumber`, and `oldPhone` from Hawk is also "13800138000". Before, the chain reaches the `TextUtils.equals` branch and toasts `activity_new_account_error_same_phone`; the timer does not start. After, `checkNewPhone` returns `R.string.activity_new_account_error_same_phone`, `requestCode` toasts `getString` of it and returns before `codeTimer.start()`. Same message, no timer, no request. If `oldPhone` is null, `TextUtils.equals` is false, so both versions go on to start the timer and request a code for "13800138000".

Example two. The countdown has run for half a second, so `millisUntilFinished` is 179500. Before, `onTick` disables the label and formats 179500 / 1000 = 179. After, `onTick` passes 179 to `showCodeCountdown`, which disables the label and formats 179 with the same string. If the server then reports a failure, the old path ran `onFinish` by hand. The new path runs `stopCodeCountdown` and ends with the same resend text on an enabled label.

Edge cases carry over unchanged. An empty code field still toasts `activity_retrieve_password_enter_verification_code` and sends nothing. `submitCode` still sends `newPhone`, the number the last code was requested for, and not whatever the phone field holds at the time of the tap. A watcher-driven enable during the countdown is still overridden by the next tick, because `showCodeCountdown` disables the label on every call. I keep that note in its doc comment. The field-length check still counts characters, and the watcher's comment still says so.

A test should fix several behaviours. The order of messages from `checkNewPhone`: empty, then malformed, then same number, then 0. `requestCode` must not start `codeTimer` or call the presenter when a message is returned. `onVerificationCodeFailed` must leave the label enabled with the resend text and the timer stopped. After eleven characters both `tvNewAccountCode` and `btnNewAccountNext` must be enabled, and after ten or twelve both must be disabled. A check that `submitCode` passes `newPhone` unchanged to `submitAccountChange` would also protect the rule that the stored number is the one the code was requested for.

@@ -40,6 +40,16 @@
  */
 public class NewAccountActivity extends BaseActivity<NewAccountPresenter> implements INewAccountView {
 
+    /**
+     * Number of characters the phone field must hold before the code label and next button are enabled.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of the resend lock started when a code is requested, and its tick interval, in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 180000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     @BindView(R.id.ll_new_account_layout)
     public LinearLayout llNewAccountLayout;
     @BindView(R.id.edt_new_account_phone)
@@ -120,9 +130,9 @@
     @Override
     public void onVerificationCodeFailed(int errorCode, String errorMsg) {
         ToastUtil.showShort(errorMsg);
-        // Calling onFinish directly restores the label, re-enables it and cancels the running
-        // timer, so the user can ask again at once instead of waiting out the three minutes.
-        codeTimer.onFinish();
+        // Stops the running lock and restores the label, so the user can ask again at once
+        // instead of waiting out the three minutes.
+        stopCodeCountdown();
     }
 
     @Override
@@ -136,38 +146,67 @@
     @Override
     public void setListener() {
         edtNewAccountPhone.addTextChangedListener(phoneWatcher);
-        setOnClick(tvNewAccountCode, unused -> {
-            Editable editable = edtNewAccountPhone.getText();
-            // Kept in a field, not a local, because the next button and onAccountUpdated use the
-            // number the code was requested for.
-            newPhone = editable != null ? editable.toString().trim() : "";
-            if (TextUtils.isEmpty(newPhone)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_no_null_phone_number));
-            } else if (!RegexUtil.isPhoneNumber(newPhone)) {
-                ToastUtil.showShort(getResources().getString(R.string.all_invalid_phone));
-            } else if (TextUtils.equals(newPhone, oldPhone)) {
-                ToastUtil.showShort(getString(R.string.activity_new_account_error_same_phone));
-            } else {
-                // The timer starts before the request so repeated taps are blocked straight away;
-                // a failed request unlocks the label again through onVerificationCodeFailed.
-                codeTimer.start();
-                mPresenter.requestVerificationCode(token,newPhone);//发送新手机号到服务器请求验证码
-
-            }
-        });
-        setOnClick(btnNewAccountNext, view -> {
-            Editable editable = edtNewAccountCode.getText();
-            String verificationCode = editable != null ? editable.toString().trim() : "";
-            // Only emptiness is checked here; whether the code is correct is left to the server.
-            if (TextUtils.isEmpty(verificationCode)) {
-                ToastUtil.showShort(getResources().getString(R.string.activity_retrieve_password_enter_verification_code));
-                return;
-            }
-            // Submits newPhone, the number the last code was requested for, which is also the
-            // number stored on success.
-            WaitingDialog.getInstance().showWaitingDialog(this, getString(R.string.dialog_waiting_change_account));
-            mPresenter.submitAccountChange(token,verificationCode,newPhone);
-        });
+        setOnClick(tvNewAccountCode, unused -> requestCode());
+        setOnClick(btnNewAccountNext, view -> submitCode());
+    }
+
+    /**
+     * Validates the entered number and, if it may be used, starts the resend lock and asks the
+     * presenter for a code.
+     */
+    private void requestCode() {
+        // Kept in a field, not a local, because the next button and onAccountUpdated use the
+        // number the code was requested for.
+        newPhone = readTrimmed(edtNewAccountPhone);
+        int phoneError = checkNewPhone(newPhone);
+        if (phoneError != 0) {
+            ToastUtil.showShort(getString(phoneError));
+            return;
+        }
+        // The timer starts before the request so repeated taps are blocked straight away;
+        // a failed request unlocks the label again through onVerificationCodeFailed.
+        codeTimer.start();
+        mPresenter.requestVerificationCode(token,newPhone);//发送新手机号到服务器请求验证码
+    }
+
+    /**
+     * Returns the message for the first rule the number breaks, or 0 when a code may be requested
+     * for it. The order matters: an empty field, then a malformed number, then the current one.
+     */
+    private int checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.all_no_null_phone_number;
+        }
+        if (!RegexUtil.isPhoneNumber(phone)) {
+            return R.string.all_invalid_phone;
+        }
+        if (TextUtils.equals(phone, oldPhone)) {
+            return R.string.activity_new_account_error_same_phone;
+        }
+        return 0;
+    }
+
+    /**
+     * Submits the entered code with newPhone, the number the last code was requested for, which
+     * is also the number stored on success.
+     */
+    private void submitCode() {
+        String verificationCode = readTrimmed(edtNewAccountCode);
+        // Only emptiness is checked here; whether the code is correct is left to the server.
+        if (TextUtils.isEmpty(verificationCode)) {
+            ToastUtil.showShort(getString(R.string.activity_retrieve_password_enter_verification_code));
+            return;
+        }
+        WaitingDialog.getInstance().showWaitingDialog(this, getString(R.string.dialog_waiting_change_account));
+        mPresenter.submitAccountChange(token,verificationCode,newPhone);
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or an empty string if it has none.
+     */
+    private static String readTrimmed(AppCompatEditText field) {
+        Editable editable = field.getText();
+        return editable != null ? editable.toString().trim() : "";
     }
 
     @Override
@@ -183,25 +222,46 @@
     }
 
     /**
-     * 180000 ms in total with 1000 ms ticks, so the label counts down about 180 seconds.
-     */
-    public CountDownTimer codeTimer = new CountDownTimer(180000, 1000) {
+     * CODE_LOCK_MILLIS in total with CODE_TICK_MILLIS ticks, so the label counts down about 180 seconds.
+     */
+    public CountDownTimer codeTimer = new CountDownTimer(CODE_LOCK_MILLIS, CODE_TICK_MILLIS) {
         public void onTick(long millisUntilFinished) {
-            tvNewAccountCode.setEnabled(false);
-            // Shows whole seconds left, e.g. 179500 ms remaining prints 179; disabling on every
-            // tick keeps the label locked even after the phone watcher re-enables it on a text
-            // change.
-            tvNewAccountCode.setText(String.format(Locale.CHINA, getResources().getString(R.string.all_verification_re_get_after), (millisUntilFinished / 1000)));
+            // Shows whole seconds left, e.g. 179500 ms remaining prints 179.
+            showCodeCountdown(millisUntilFinished / 1000);
         }
 
         public void onFinish() {
-            tvNewAccountCode.setText(getResources().getString(R.string.all_verification_re_get));
-            tvNewAccountCode.setEnabled(true);
-            // Cancelling matters when onFinish is called by hand from the failure callback, which
-            // would otherwise leave the timer running.
-            this.cancel();
+            stopCodeCountdown();
         }
     };
+
+    /**
+     * Locks the code label and shows the whole seconds left before a new code may be asked for.
+     * Disabling on every tick keeps the label locked even after the phone watcher re-enables it
+     * on a text change.
+     */
+    private void showCodeCountdown(long secondsLeft) {
+        tvNewAccountCode.setEnabled(false);
+        tvNewAccountCode.setText(String.format(Locale.CHINA, getString(R.string.all_verification_re_get_after), secondsLeft));
+    }
+
+    /**
+     * Cancels the resend lock and restores the code label so a new code can be asked for at once.
+     * Used both when the countdown runs out and when a code request fails.
+     */
+    private void stopCodeCountdown() {
+        codeTimer.cancel();
+        tvNewAccountCode.setText(getString(R.string.all_verification_re_get));
+        tvNewAccountCode.setEnabled(true);
+    }
+
+    /**
+     * Enables or disables the code label and the next button together.
+     */
+    private void setCodeActionsEnabled(boolean enabled) {
+        tvNewAccountCode.setEnabled(enabled);
+        btnNewAccountNext.setEnabled(enabled);
+    }
 
     public TextWatcher phoneWatcher = new TextWatcher() {
         @Override
@@ -219,13 +279,7 @@
             // Counts characters, not digits; the number format is checked later by RegexUtil when
             // a code is requested. Any other length, including an empty field, disables both the
             // code label and the next button.
-            if (s.length() == 11) {
-                NewAccountActivity.this.tvNewAccountCode.setEnabled(true);
-                NewAccountActivity.this.btnNewAccountNext.setEnabled(true);
-            } else {
-                NewAccountActivity.this.tvNewAccountCode.setEnabled(false);
-                NewAccountActivity.this.btnNewAccountNext.setEnabled(false);
-            }
+            setCodeActionsEnabled(s.length() == PHONE_LENGTH);
         }
     };
 }
